The native custom template ad stub only works when the object is the concrete e_2 class. Every transaction from 1 to 6 casts `this` to e_2, and the file's own header admits the consequence. Any other subclass of `Stub` gets a ClassCastException out of `onTransact`, even after the caller's interface token has been accepted. These codes should instead be reported as unhandled, the way `Binder` treats a transaction it does not know. The interface token must still be checked first. For e_2 itself, every reply must stay exactly as it is today.

`Stub.onTransact` serves six codes. Each one first calls `enforceInterface` with the descriptor and then reads a field of e_2 through a direct cast of `this`. Codes 1 and 2 look up `d` and `c`, code 3 lists the keys of both maps, and code 4 returns `b`. Codes 5 and 6 take the lock `e` and forward to `f`. The cast to e_2 appears once in each of the six cases, and nothing checks it.

`Stub` is abstract but has no abstract methods, and it implements `asBinder` itself. So any class can extend it, even an anonymous class with an empty body, and the compiler raises no objection. e_2 is the one subclass I know of, and it is the class that holds these fields. A subclass that is not an e_2 passes the token check and then fails on the cast. The header comment describes exactly this, so the weakness is a known one.

The failure is worse than a plain error. The caller sent the correct descriptor, so the security check passed, and it then gets a ClassCastException out of `onTransact` instead of a reply. That exception probably reaches the binder transaction machinery as an unexpected runtime failure. It is not a clean "this object does not handle that code". For codes 5 and 6 it also happens before `f` or `e` are touched, so nothing runs that should not. The outcome is still a crash path rather than a defined answer.

The answer that fits the file is already in it. The `default` branch passes unknown codes to `super.onTransact`, and `Binder` returns false for any code it has no built-in meaning for. An object with none of the fields these codes need cannot serve them, so "unhandled" is the honest reply. It is also what a proxy would see when talking to an object that never defined these codes.

I resolve the view of `this` as an e_2 once, before the switch, using a small private helper. The helper returns the cast object when `this instanceof` e_2 holds and returns null otherwise. Each of the six cases then checks the token exactly as now. Right after `enforceInterface` it tests the local `ad`, and when that is null it returns `super.onTransact(i, parcel, parcel2, i2)`. When it is not null, the case reads `ad.d`, `ad.c`, `ad.b`, `ad.e` and `ad.f` where it used to repeat the cast.

Cases 3, 5 and 6 currently declare their own local `ad` inside their braced blocks. Java does not allow a local variable in an inner block to shadow one already in scope in the same method. So those three declarations have to go, and the cases use the outer `ad`. The name stays the same, so the bodies of those cases barely change.

I considered one check at the top of the method covering codes 1 to 6, before the switch. It would be shorter, but it would answer those codes before the interface token is checked. That breaks the stated rule that every handled code first checks the caller's token, and a caller with the wrong descriptor would get false instead of a SecurityException. Keeping `enforceInterface` first in every case and testing `ad` right after it keeps that order intact. A mismatched token still throws as before, whatever the subclass.

Another option is to make the accessors abstract methods on `Stub` and dispatch through them. That would force every subclass, e_2 included, to implement them, and e_2 lives outside this file. Changing what `Stub` demands of its subclasses is out of scope, so a runtime type test is the only fix that stays inside this class and leaves e_2 compiling unchanged.

For e_2 nothing observable changes. `ad` is never null, and every case still writes its no-exception header followed by the same value, for the cases that write one. For example, with `b` set to "123", code 4 replies with the no-exception header and the string "123", both now and after the change. For code 3 with two keys in `c` and three in `d`, the reply is still a five-element list, `c`'s keys first and then `d`'s, because the array sizing and both loops are untouched.

For a subclass that is not an e_2, code 4 with the correct token now returns false from `onTransact` and leaves the reply parcel empty. Before, it threw ClassCastException from the cast of `this`. Code 5 returns before `parcel.readString()`, so the asset name is not consumed. That does not matter for a false return, but it keeps the guard ahead of any work. Code 6 never enters `synchronized (ad.e)` because `ad` is null, so no lock is taken on an object that does not exist.

I place the guard in code 5 before the asset name is read rather than after. That makes every case look the same: token, then type, then arguments. It also avoids reading an argument that will never be used.

The comments need matching updates. The file header says a subclass that is not an e_2 throws ClassCastException on any of these codes, which will no longer be true. It should say that these codes fall through to `Binder` and are reported as unhandled. The javadoc on `onTransact` says each handled code returns true. That still holds for e_2, but it should mention that codes 1 to 6 return false for other subclasses. The cast to `n5_2` in code 2 stays as it is. That is a cast of a map value, not of `this`, and it is a separate matter.

Callers such as `sendNativeAd` pass a `NativeCustomTemplateAd` and talk to it through its binder. They keep getting exactly what they get today from an e_2. The `INTERFACE_TRANSACTION` and `default` branches do not read e_2 state and are untouched. The descriptor string, the constructor's `attachInterface` call and `asBinder` stay as they are.

A test should build an anonymous `NativeCustomTemplateAd.Stub` subclass, write the descriptor into a parcel and call `onTransact` with each of codes 1 to 6. It should assert that each call returns false without throwing. A second check with a wrong descriptor should still throw SecurityException for that subclass, which shows the token check still comes first. Against an e_2, the existing behaviour should be pinned down. For a template id of "123", code 4 replies with "123", and code 3 lists the image names ahead of the text names.

@@ -2,9 +2,10 @@
  * Binder stub that answers native custom template ad queries over IPC by casting itself to e_2 and
  * reading that object's fields. Every handled code first checks the caller's interface token.
  * Codes 1 and 2 look up one entry by name in the maps d and c, and 3 lists the keys of both maps.
- * Code 4 returns field b, while 5 and 6 forward to the object in f under the lock e. Because each
- * case casts this to e_2, a subclass that is not an e_2 throws ClassCastException on any of these
- * codes.
+ * Code 4 returns field b, while 5 and 6 forward to the object in f under the lock e. All six codes
+ * read those fields through one view of this object as an e_2. A subclass that is not an e_2 has
+ * none of them, so after the token check these codes fall through to Binder and are reported as
+ * unhandled instead of failing with a ClassCastException.
  */
 package ads.core;
 
@@ -31,24 +32,34 @@
         /**
          * Arguments are read from parcel and the reply is written to parcel2. Each handled code
          * returns true, and the flags in i2 matter only when the call falls through to Binder.
+         * When this object is not an e_2, codes 1 to 6 check the token and then fall through to
+         * Binder, which returns false for them.
          */
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+            // Resolved once so no case casts this on its own; null means the fields are absent.
+            com.google.android.gms.ads.internal.formats.e_2 ad = templateAd();
             switch (i) {
                 case 1:
                     // enforceInterface throws SecurityException when the caller's token differs,
                     // so a mismatched call never reaches the lookup.
                     parcel.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+                    // Without the e_2 fields the code is unhandled; Binder returns false for it.
+                    if (ad == null) {
+                        return super.onTransact(i, parcel, parcel2, i2);
+                    }
                     // getOrDefault with a null default means an unknown name replies with a null
                     // string rather than an error.
-                    String text = ((com.google.android.gms.ads.internal.formats.e_2) this).d
-                            .getOrDefault(parcel.readString(), null);
+                    String text = ad.d.getOrDefault(parcel.readString(), null);
                     parcel2.writeNoException();
                     parcel2.writeString(text);
                     return true;
                 case 2:
                     parcel.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    IInterface image = (com.google.android.gms.internal.n5_2) ((com.google.android.gms.ads.internal.formats.e_2) this).c
+                    if (ad == null) {
+                        return super.onTransact(i, parcel, parcel2, i2);
+                    }
+                    IInterface image = (com.google.android.gms.internal.n5_2) ad.c
                             .getOrDefault(parcel.readString(), null);
                     parcel2.writeNoException();
                     // A missing entry is sent as a null binder, and otherwise the object's binder
@@ -57,7 +68,9 @@
                     return true;
                 case 3: {
                     parcel.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    com.google.android.gms.ads.internal.formats.e_2 ad = (com.google.android.gms.ads.internal.formats.e_2) this;
+                    if (ad == null) {
+                        return super.onTransact(i, parcel, parcel2, i2);
+                    }
                     // The array is sized to the sum of both map sizes so the two loops fill it
                     // exactly. For example, 2 keys in c and 3 in d give 5 slots: c's keys go to
                     // 0–1 and d's to 2–4. A name present in both maps appears twice.
@@ -93,14 +106,20 @@
                 }
                 case 4:
                     parcel.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    String templateId = ((com.google.android.gms.ads.internal.formats.e_2) this).b;
+                    if (ad == null) {
+                        return super.onTransact(i, parcel, parcel2, i2);
+                    }
+                    String templateId = ad.b;
                     parcel2.writeNoException();
                     parcel2.writeString(templateId);
                     return true;
                 case 5: {
                     parcel.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+                    // Checked before the argument is read so an unhandled call consumes nothing.
+                    if (ad == null) {
+                        return super.onTransact(i, parcel, parcel2, i2);
+                    }
                     String assetName = parcel.readString();
-                    com.google.android.gms.ads.internal.formats.e_2 ad = (com.google.android.gms.ads.internal.formats.e_2) this;
                     // Reading f and calling it inside the same synchronized block keeps the null
                     // check and the call together with respect to other code that takes e.
                     synchronized (ad.e) {
@@ -120,7 +139,9 @@
                 }
                 case 6: {
                     parcel.enforceInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-                    com.google.android.gms.ads.internal.formats.e_2 ad = (com.google.android.gms.ads.internal.formats.e_2) this;
+                    if (ad == null) {
+                        return super.onTransact(i, parcel, parcel2, i2);
+                    }
                     synchronized (ad.e) {
                         com.google.android.gms.ads.internal.formats.g_2 manager = ad.f;
                         if (manager == null) {
@@ -149,6 +170,17 @@
             attachInterface(this, "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
         }
 
+        /**
+         * Returns this stub as the e_2 whose fields the transactions read, or null when this
+         * subclass is not an e_2 and so cannot serve codes 1 to 6.
+         */
+        private com.google.android.gms.ads.internal.formats.e_2 templateAd() {
+            if (this instanceof com.google.android.gms.ads.internal.formats.e_2) {
+                return (com.google.android.gms.ads.internal.formats.e_2) this;
+            }
+            return null;
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
